The list's load-more footer only knows two situations, idle and loading. When a page fails or the data runs out, a screen can only end the load, and the footer goes back to inviting another one. Let a screen report a failed load, which the user can retry by tapping or pulling, and the end of the data, after which no load starts until a refresh or the screen clears it. Also let screens opt in to loading when scrolling settles at the end. Existing screens, including their own scroll listeners, keep working. Switching loading off and on must never leave a stale spinner, nor relabel a running load.

The footer's whole memory today is one boolean, mPullLoading. startLoadMore sets it, shows the progress bar and writes "正在加载..."; stopLoadMore clears it, hides the bar and writes "查看更多". Every load therefore ends the same way, whatever happened to it. A screen whose request failed and a screen that has just received its last page both call stopLoadMore, and in both cases the user is told there is more to see.

That is awkward for pulling and tapping, and it rules out loading on scroll altogether. If the list asked for the next page whenever it came to rest at the bottom, a finished list would ask again on every settle, and a failing server would be asked again every time too. So the outcomes have to come first, and the automatic mode can then rest on them. I treat the two as one piece of work for that reason.

The simplest idea is to add two more booleans beside mPullLoading, one for failure and one for the end. I reject it because the situations exclude each other, while three booleans allow eight combinations and each method would have to clear the others. A single int with four constants, in the same style as the SCROLLBACK constants already in the class, says what I mean: normal, loading, failed, end.

The view updates belong with the state. Today the bar and the text are set by hand in several methods, and one of them already gets it wrong. setPullLoadEnable(false) clears mPullLoading and hides the footer content, but it does not touch the progress bar. If that happens during a load, then after setPullLoadEnable(true) the footer reads "查看更多" with the bar still visible beside it, although nothing is loading. With setFooterState as the one place that writes state, bar and resting text, the same two calls give the normal state, a hidden bar and "查看更多".

The opposite slip is in the same method. Calling setPullLoadEnable(true) while a page is loading writes "查看更多" over "正在加载..." although mPullLoading stays true, so taps are silently refused. I leave a running load alone in that case. In any other state, enabling goes to normal, which matches what enabling shows today and gives screens a natural way to start over. The consequence is that a screen wanting to show the end must report it after enabling, so the comment on that method says so.

Reporting a failure only makes sense for a load that is in progress, so setLoadMoreFailed does nothing outside the loading state, exactly as stopLoadMore does. Reporting the end is different: a screen may learn from its first page that nothing follows, without any load-more having run, so setNoMoreData(true) is accepted from every state and also finishes a running load. Passing false only undoes the end and leaves a load or a failure untouched.

stopLoadMore keeps its meaning of "finished, more may follow". Because it only acts on a running load, a screen that calls it out of habit after reporting the end does not wipe that report. The chat screen switches loading off and calls stopRefresh and stopLoadMore; with the footer in its normal state that stopLoadMore call remains a no-op, so nothing changes for it.

The pull text needs some care. updateFooterHeight currently picks between "松开载入更多" and "查看更多" by comparing the bottom margin with mPullLoadDelta. On a density of 2 that threshold is 100 pixels. After a failure, a margin of 60 would show "查看更多" under the present comparison and the retry message would vanish at the first small drag. With the resting text taken from the state, 60 keeps "加载失败，点击重试", 130 shows "松开载入更多", and dragging back to 60 restores the failure text. At the end of the data neither margin changes the wording, because canLoadMore is false. I considered a separate "ready" state for the over-threshold case, but it would overwrite the failed state and forget what to return to.

canLoadMore also guards startLoadMore, so tapping and releasing, which probably both arrive there, obey the same rule: allowed when normal or failed, refused when disabled, loading or at the end. The order inside startLoadMore stays as it is, with the footer switched to loading before onLoadMore is called, so a listener that answers immediately finds the right state to finish.

For the automatic mode I need to know when scrolling stops, and the platform offers exactly one OnScrollListener slot. Taking it would break any screen that sets its own, so I override setOnScrollListener to keep the screen's listener and forward both callbacks to it before doing my own check. Registering the internal listener again on each call matters: the platform reports the current position as soon as a listener is set, and this way the screen's listener still gets that first onScroll.

I check on the idle scroll state rather than in onScroll. onScroll also fires during layout, and calling a listener there that might immediately change the adapter is asking for trouble. Idle comes once per gesture or fling, when the user has actually arrived. A list of 20 data rows with one header and one footer has a count of 22, so settling with position 21 visible starts a load, while settling with 18 as the last visible row does not. Today neither case loads by itself, and the mode is off by default, so this holds for every existing screen.

The automatic check is stricter than a tap. It requires the normal state, so a failure waits for the user instead of being retried on each settle. It skips a list without data rows, which also covers a missing adapter: there the count is 0 and the last visible position is -1, which would otherwise compare as being at the end. It stays quiet during a refresh and while an opened header is still on screen, because on a list shorter than the screen an abandoned pull-down also comes to rest with the last row visible. I test the header only when the first row is visible, so that a leftover height far above cannot block loading at the bottom.

A refresh makes the old outcome meaningless, since the list is about to be replaced. When a pull triggers onRefresh, a failed or finished footer goes back to normal just before the callback. Doing it at the start rather than in stopRefresh lets a screen report the end from its refresh result in whichever order it calls the two methods. A load already in progress is left to finish.

Tests should pin down each transition: failure from loading and the ignored failure from normal, the end surviving stopLoadMore, no onLoadMore at the end, one onLoadMore when tapping after a failure, and the hidden bar after disabling mid-load and enabling again. For scrolling, they should send an idle state at the end with the mode on and off, again after a failure, during a refresh and on an empty adapter, and check that a screen's own listener receives both callbacks. One limit is worth knowing: a listener that calls stopLoadMore from inside onLoadMore could be asked again by the idle report following the same release, so that combination is worth trying on a device.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,12 +16,21 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。头部占第0行，所以数据行的position从1开始
+ * <p>
+ * 每次onLoadMore之后，调用以下方法之一告知结果：stopLoadMore（可能还有数据）、
+ * setLoadMoreFailed（加载失败，可重试）、setNoMoreData(true)（没有更多数据）
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;	// 手指移动距离与头/尾变化的比例
 	private static final int SCROLL_DURATION = 400;
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
+
+	// 尾部状态，同一时刻只有一种
+	private static final int FOOTER_NORMAL = 0;	// 可以加载更多
+	private static final int FOOTER_LOADING = 1;	// 正在加载
+	private static final int FOOTER_FAILED = 2;	// 上次加载失败，等待用户重试
+	private static final int FOOTER_END = 3;	// 没有更多数据
 
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -43,8 +53,32 @@
 	private TextView mFooterHintView;
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	private int mFooterState = FOOTER_NORMAL;
+	private boolean mAutoLoad = false;	// 滚动停在末尾时自动加载
 	private boolean mIsFooterReady = false;
+
+	// 内部滚动监听：先转发给外部监听器，再在滚动停止时检查是否自动加载
+	private OnScrollListener mUserScrollListener;
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -68,6 +102,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		super.setOnScrollListener(mScrollWatcher);
 		mScroller = new Scroller(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderViewHeight = (int) (60 * density);
@@ -131,15 +166,31 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭加载更多。关闭时放弃正在进行的加载；开启时清除失败和没有更多的状态，
+	 * 所以setNoMoreData(true)要在开启之后调用
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		if (!enable) {
-			mPullLoading = false;
-			mFooterContent.setVisibility(View.GONE);
-		} else {
-			mFooterHintView.setText("查看更多");
-			mFooterContent.setVisibility(View.VISIBLE);
-		}
+		if (!enable || mFooterState != FOOTER_LOADING) {
+			setFooterState(FOOTER_NORMAL);
+		}
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置滚动停在末尾时是否自动加载更多，默认关闭。
+	 * 只在setPullLoadEnable(true)时有效，从下一次滚动停止开始生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+		// 重新设置内部监听，使外部监听器照常立即收到一次onScroll
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	/** 结束刷新，头部收回 */
@@ -152,12 +203,29 @@
 		}
 	}
 
-	/** 结束加载更多 */
+	/** 结束加载更多，后面可能还有数据 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHintView.setText("查看更多");
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_NORMAL);
+		}
+	}
+
+	/** 本次加载更多失败：尾部提示重试，用户点击或上拉时再次加载，不会自动重试 */
+	public void setLoadMoreFailed() {
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 设置是否已没有更多数据。为true时结束正在进行的加载，并且不再加载，
+	 * 直到下拉刷新、重新开启加载更多或以false调用本方法
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			setFooterState(FOOTER_END);
+		} else if (mFooterState == FOOTER_END) {
+			setFooterState(FOOTER_NORMAL);
 		}
 	}
 
@@ -211,8 +279,8 @@
 
 	private void updateFooterHeight(float delta) {
 		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
-		if (!mPullLoading) {
-			mFooterHintView.setText(getFooterBottomMargin() > mPullLoadDelta ? "松开载入更多" : "查看更多");
+		if (canLoadMore()) {
+			mFooterHintView.setText(getFooterBottomMargin() > mPullLoadDelta ? "松开载入更多" : getFooterHint());
 		}
 	}
 
@@ -225,13 +293,54 @@
 		}
 	}
 
+	/** 切换尾部状态，进度条和提示文字随之更新 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		mFooterHintView.setText(getFooterHint());
+	}
+
+	/** 当前状态下，尾部没有拉过触发距离时的提示文字 */
+	private String getFooterHint() {
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			return "正在加载...";
+		case FOOTER_FAILED:
+			return "加载失败，点击重试";
+		case FOOTER_END:
+			return "没有更多了";
+		default:
+			return "查看更多";
+		}
+	}
+
+	/** 正在加载或没有更多数据时不能再加载；失败后可以重试 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && mFooterState != FOOTER_LOADING && mFooterState != FOOTER_END;
+	}
+
+	/** 滚动停止时调用：停在末尾则加载下一页 */
+	private void autoLoadIfAtEnd() {
+		// 失败后只由用户重试，否则每次停在末尾都会再请求
+		if (!mAutoLoad || mFooterState != FOOTER_NORMAL) {
+			return;
+		}
+		// 正在刷新，或数据不满一屏时下拉后松手，都不是要加载更多
+		if (mPullRefreshing || (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0)) {
+			return;
+		}
+		// 没有数据行时不算停在末尾
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!canLoadMore()) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterHintView.setText("正在加载...");
+		setFooterState(FOOTER_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -262,6 +371,10 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
+					// 列表将重新加载，上次加载更多的结果不再有效
+					if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_END) {
+						setFooterState(FOOTER_NORMAL);
+					}
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
 					mHeaderHintView.setText("正在加载...");
 					if (mListViewListener != null) {
